Unsaved rows in the ISO size color grid are handled carelessly. Search silently throws away added and recolored rows. Delete sends rows that were never saved to the store. Save accepts two added rows with the same size code, and with nothing changed it still asks for confirmation and sends an empty list.

Search should say how much is unsaved and proceed only if the user agrees. Delete should drop never-saved rows from the grid only. Save should refuse repeated new codes with the existing duplicate message, and simply report when there is nothing to save, without reloading.

The view already knows which rows are unsaved. A recolored row carries the update flag, and a row from Add is described as a flagged new row. The save loop reads isUptFlg to choose rows and isNew to decide on the duplicate check. The trouble is that, among the actions, this knowledge is used in that one loop only, while Search and Delete behave as if every row in the grid matched the store.

Search is the most costly case. Its run method calls refresh(null) and nothing else. The class comment says refresh queries the manager and wraps each result in IsoSizeColorUo, so whatever was in the grid is replaced by fresh wrappers. Someone who adds two sizes, recolors a third and then presses Search to look up a fourth loses all three pieces of work without a word.

Delete has the opposite fault: it does too much. For each selected row it stamps the updater and adds the delegate to delIsoSizeColors, then hands the whole list to deleteIsoSizeColors, with no look at isNew. A row added by mistake, with its code still blank, goes to the manager as a deletion request. Worse, if the user has typed 22 into a new row while 22 already exists in the store, deleting that mistaken row probably deletes the stored 22, since the delegate carries the same code. How the manager matches rows still has to be checked, but the view should not depend on the answer.

Save has two gaps. For a new row it asks getIsoSizeColor whether the store holds a match, and a non-null answer stops the save with WN016. That catches a clash with stored rows but not a clash between two new rows, because neither is in the store while the loop runs. The other gap is that with no flagged row the loop collects nothing, yet the user has answered QN002 and saveIsoSizeColors is called with an empty list.

All of these come from the same missing idea: the set of rows with unsaved work. So I want one helper that returns the flagged rows in grid order, and to let Search and Save both start from it. I could repeat the flag test in each action, but then the meaning of unsaved could drift between them. The helper returns an empty list when the grid has no input, so an action pressed before any successful load finds nothing pending instead of running into a null list.

For Search I put the question in the button's action and not inside refresh. The same method is also used to reload after a save, where the flags are still set on the old wrappers at the moment of the call; asking there would offer to discard work that has just been stored. It also takes a TEvent, so it is probably called by the event framework too, and a dialog popping up from such an event is a different decision. The button is where the user chooses to replace the grid, so consent belongs there.

The question should tell the user what is at stake, so it counts new rows and changed rows separately. A row from Add has both flags, and testing isNew first means it counts once, as new. With two added rows and one recolored row, the present action reloads at once. The new one shows "Not saved yet: 2 new, 1 changed." and asks whether to search again and lose these changes. No leaves the grid alone. With nothing flagged both counts are zero, confirmDiscard returns true immediately, and Search feels the same as today.

An alternative is to merge the unsaved rows into the new search result. I decide against it: the result is meant to reflect the entered size, and a recolored row that no longer matches would have to be shown anyway or hidden while still pending. Both are confusing, and a recolored row that does match would appear twice unless reconciled by code. A plain question is easier to understand and leaves the search result as the manager gives it.

In Delete every selected row still goes into delIsoSizeColorUos, because that list drives removal from the grid. Only rows that are not new get the updater ID and have their delegate added for the store. If the selection holds a stored 20 and a new 22, the present loop sends both delegates; the new one sends only 20, and both rows leave the grid. If only new rows are selected, delIsoSizeColors is empty and the manager is not called at all.

The order in Delete matters and stays: the manager call comes before the loop that takes rows out of the grid list. If the manager throws on a mixed selection, the new rows stay in the grid together with the stored ones. That is slightly conservative, since the new rows could go regardless, but one outcome for the whole selection is simpler to explain than a partial one.

For repeated new codes I keep a set of the codes met so far among new rows. Set.add returns false when the code is already there, so it fits next to the store check in the same condition and leads to the same WN016 message. Take two added rows, both with code 22, and no 22 in the store. Today both pass getIsoSizeColor and both delegates reach saveIsoSizeColors. Under the new lines the first 22 enters the set and passes the store check, and the second stops the save with Code[22] before anything is sent. Blank codes never reach the set, because passValidation runs first and reports WN014.

I restrict the set to new rows on purpose. A recolored stored row and a new row with the same code are already caught by the store lookup, as the store has that code. Adding stored rows to the set would gain nothing and might confuse an ordinary update with a clash. The comparison is by exact text.

When nothing is pending, Save now says so and returns before QN002. Asking someone to confirm a save of nothing is odd, and the empty call to the manager serves no purpose. It also means that whatever follows a successful save, probably a reload and a success message, no longer happens in that case. I think that is right: claiming a save took place would be misleading, and Search remains the way to reload. I use MessageDialog directly with a plain sentence, since I know of no message code for this case and inventing one would need an entry elsewhere. Since the helper already filters on the flag, the save loop no longer needs its own test.

Tests should pin the boundaries between these states. With a stand-in manager: a selection of only new rows makes no deletion call, and a mixed selection passes just the stored delegates while the grid loses both kinds. Two new rows with 22 produce WN016 and no call to saveIsoSizeColors, while 22 and 42 together are saved. With no flagged row, Save neither asks QN002 nor calls the manager. Search with one flagged row must leave the grid input untouched when the answer is No, and must not ask at all when no row is flagged.

@@ -3,8 +3,9 @@
  * through IsoSizeColorManager. createPartControl builds a size search field and the grid, then
  * loads data; refresh queries the manager with the entered size and wraps each result in
  * IsoSizeColorUo. Clicking a color cell opens a color picker and flags the row, Add appends a
- * flagged new row, Save sends only flagged rows after validation, and Delete removes the selected
- * rows from the store and the grid. Every action reads and mutates the grid's input list.
+ * flagged new row, and Save sends only flagged rows after validation. Delete removes the selected
+ * rows from the grid, and from the store unless they were never saved. Flagged rows are unsaved
+ * work, so Search asks before dropping them. Every action works on the grid's input list.
  */
 package com.evratia.tos.ui.define.code.iso;
 
@@ -29,7 +30,9 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -219,7 +222,10 @@
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
 		refreshAction = new TAction("Search", IAction.AS_PUSH_BUTTON, "DFN_COD_ISO_SCR_SCH") {
 		    public void run() {
-		        refresh(null);
+		        // A search replaces every row, so unsaved work is dropped only with consent.
+		        if (confirmDiscard()) {
+		            refresh(null);
+		        }
 		    }
 		};
 		refreshAction.setId("Search");
@@ -277,39 +283,44 @@
 
 		try {
 
+			// Example: with three rows of which only one was recolored, only that row is pending.
+			List<IsoSizeColorUo> pendingUos = getPendingRows();
+			if (pendingUos.isEmpty()) {
+				MessageDialog.openInformation(
+						getSite().getWorkbenchWindow().getShell(),
+						"Work Process", "There are no changes to save.");
+				return;
+			}
 			// Nothing is validated or saved unless the user confirms the QN002 question.
 			if (!MessageHandler.openMessageEvent("QN002")) {
 				return;
 			}
 			List<IsoSizeColor> list = new ArrayList<IsoSizeColor>();
-			List<IsoSizeColorUo> isoSizeColorUos = (List<IsoSizeColorUo>) tvList.getInput();
-			for (IsoSizeColorUo isoSizeColorUo : isoSizeColorUos) {
-				// Example: with three rows of which only one was recolored, only that row's
-				// delegate is collected.
-				if (isoSizeColorUo.isUptFlg()) {
-					String errMsg = passValidation(isoSizeColorUo);
-					// The first invalid row stops the whole save before anything is sent, so at
-					// this stage a batch is all or nothing.
-					if (errMsg != null) {
-						MessageHandler.openMessageChange("WN014",
-								"#val#", errMsg);
-						return;
-					}
-					// For new rows the manager is asked for an existing record matching the
-					// delegate. A non-null answer means a duplicate code and aborts the save.
-					if (isoSizeColorUo.isNew()
-							&& isoSizeColorManager
-									.getIsoSizeColor(isoSizeColorUo.getDelegate()) != null) {
-						MessageHandler.openMessageChange("WN016",
-								"#val#", "Code[" + isoSizeColorUo.getCdcSizeCode() + "]");
-						return;
-					}
-					// The creator and updater IDs are both stamped with the current user on every
-					// saved row, new or edited.
-					isoSizeColorUo.setCreateUserId(UserInfoDomain.getInstance().getUserId());
-					isoSizeColorUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-					list.add(isoSizeColorUo.getDelegate());
-				}
+			Set<String> newCodes = new HashSet<String>();
+			for (IsoSizeColorUo isoSizeColorUo : pendingUos) {
+				String errMsg = passValidation(isoSizeColorUo);
+				// The first invalid row stops the whole save before anything is sent, so at
+				// this stage a batch is all or nothing.
+				if (errMsg != null) {
+					MessageHandler.openMessageChange("WN014",
+							"#val#", errMsg);
+					return;
+				}
+				// A new code is a duplicate when an earlier new row of this batch has it, or when
+				// the manager finds an existing record matching the delegate.
+				if (isoSizeColorUo.isNew()
+						&& (!newCodes.add(isoSizeColorUo.getCdcSizeCode())
+								|| isoSizeColorManager
+										.getIsoSizeColor(isoSizeColorUo.getDelegate()) != null)) {
+					MessageHandler.openMessageChange("WN016",
+							"#val#", "Code[" + isoSizeColorUo.getCdcSizeCode() + "]");
+					return;
+				}
+				// The creator and updater IDs are both stamped with the current user on every
+				// saved row, new or edited.
+				isoSizeColorUo.setCreateUserId(UserInfoDomain.getInstance().getUserId());
+				isoSizeColorUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+				list.add(isoSizeColorUo.getDelegate());
 			}
 
 			isoSizeColorManager.saveIsoSizeColors(list);
@@ -344,16 +355,24 @@
 			try {
 				List<IsoSizeColorUo> delIsoSizeColorUos = new ArrayList<IsoSizeColorUo>();
 				List<IsoSizeColor> delIsoSizeColors = new ArrayList<IsoSizeColor>();
-				// The updater ID is stamped on each selected row before its delegate is sent for
-				// deletion.
 				for (Object obj : selection.toArray()) {
-					((IsoSizeColorUo) obj).setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-					delIsoSizeColorUos.add(((IsoSizeColorUo) obj));
-					delIsoSizeColors.add(((IsoSizeColorUo) obj).getDelegate());
-				}
-				// The manager is called first; rows leave the grid only if it returns without an
-				// exception.
-				isoSizeColorManager.deleteIsoSizeColors(delIsoSizeColors);
+					IsoSizeColorUo selectedUo = (IsoSizeColorUo) obj;
+					delIsoSizeColorUos.add(selectedUo);
+					// A row that was never saved only leaves the grid. Its code may match a stored
+					// record that the user did not select.
+					if (selectedUo.isNew()) {
+						continue;
+					}
+					// The updater ID is stamped on each stored row before its delegate is sent for
+					// deletion.
+					selectedUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+					delIsoSizeColors.add(selectedUo.getDelegate());
+				}
+				// The manager is called first, if any stored row is selected; rows leave the grid
+				// only if it returns without an exception.
+				if (!delIsoSizeColors.isEmpty()) {
+					isoSizeColorManager.deleteIsoSizeColors(delIsoSizeColors);
+				}
 
 				List<IsoSizeColorUo> isoSizeColorUos = (List<IsoSizeColorUo>) tvList.getInput();
 				for (IsoSizeColorUo isoSizeColorUo : delIsoSizeColorUos) {
@@ -400,4 +419,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the rows with unsaved work, in grid order: every row that carries the update flag,
+	 * which includes the rows from Add. The list is empty when the grid has no input.
+	 */
+	private List<IsoSizeColorUo> getPendingRows() {
+		List<IsoSizeColorUo> pendingUos = new ArrayList<IsoSizeColorUo>();
+		List<IsoSizeColorUo> isoSizeColorUos = (List<IsoSizeColorUo>) tvList.getInput();
+		if (isoSizeColorUos == null) {
+			return pendingUos;
+		}
+		for (IsoSizeColorUo isoSizeColorUo : isoSizeColorUos) {
+			if (isoSizeColorUo.isUptFlg()) {
+				pendingUos.add(isoSizeColorUo);
+			}
+		}
+		return pendingUos;
+	}
+
+	/**
+	 * Tells whether the grid rows may be replaced. Without unsaved work the answer is true at once;
+	 * otherwise the user sees how many rows would be lost and decides.
+	 */
+	private boolean confirmDiscard() {
+		int newCount = 0;
+		int changedCount = 0;
+		for (IsoSizeColorUo pendingUo : getPendingRows()) {
+			// A row from Add carries both flags and is counted as new only.
+			if (pendingUo.isNew()) {
+				newCount++;
+			} else {
+				changedCount++;
+			}
+		}
+		if (newCount + changedCount == 0) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getSite().getWorkbenchWindow().getShell(),
+				"Unsaved Changes",
+				"Not saved yet: " + newCount + " new, " + changedCount + " changed.\n"
+						+ "Search again and lose these changes?");
+	}
 }
